Entries are numbered in reading order only when their top edges match exactly. Elements that look side by side but differ by a few pixels are numbered from top to bottom instead. For example, a button slightly lower on the left gets a higher number than its neighbour on the right, and the numbers jump around within a visual row.

Numbering should treat entries whose vertical positions clearly line up as one row. Each row should be numbered left to right, or right to left in RTL mode. Entries in partial system windows should still come first. Tall containers must not pull unrelated items into their row.

Today `assignNumberLabels` sorts the shared entry list with `PositionComparator` and then hands out numbers in that order. The comparator puts partial system windows first. Otherwise it subtracts the top edges and looks at horizontal position only when `vdiff` is exactly zero. So horizontal order decides only for entries whose `top` values match to the pixel. Real layouts rarely give that. Icons with different padding, text baselines and rounding of density-scaled sizes easily leave neighbours a few pixels apart. Those entries are then ordered purely by top edge, which for a user reading the labels looks like random numbering along a row.

Here is a concrete case. A has bounds (600, 100, 700, 200) and B has (10, 104, 110, 204), with left-to-right order. The current comparator gives `vdiff = 100 - 104 = -4`, so A comes first. A is labelled 1 and B is labelled 2, even though B is visually the leftmost item of the same row. I want B to be 1 and A to be 2.

The obvious shortcut is to put a tolerance into the comparator itself, treating tops within some distance as equal. That makes the comparator non-transitive. A may equal B and B may equal C while A is clearly above C. `Collections.sort` may then produce inconsistent orders or reject the comparator outright. So I keep `PositionComparator` as a strict first pass and add a second step, `arrangeRows`. It walks the already sorted entries, cuts them into rows and orders each row horizontally. Every row starts at an anchor, the first entry that opened it. New entries are compared against that anchor rather than against the previous entry. This stops the rows from drifting downward step by step across a whole screen.

Next I need the rule for joining a row. A fixed pixel tolerance would be density-dependent and arbitrary. Comparing against the anchor's vertical center alone would let a tall container swallow every small item in its upper half. The rule I settle on is this: an entry joins when its top is no more than half of the smaller of the two heights below the anchor's top. For A and B that smaller height is 100, so the limit is 50, and 104 - 100 = 4 joins them. A list panel spanning 0 to 1000 next to a 50-pixel button at top 100 gets a limit of 25. The difference of 100 keeps them in separate rows. Two zero-height entries with equal tops give 0 <= 0, so they still share a row. That matches today's horizontal tie-break for equal tops. A row also breaks whenever `isPartialSystemWindow` differs from the anchor's value, so partial system windows still come first and are never mixed with ordinary entries.

Within a row I sort with a stable sort on the horizontal key. That key is the one the comparator already uses: in RTL mode, `right` in descending order; otherwise, `left` in ascending order. I pull that expression into a small static `compareHorizontally` helper and call it from `PositionComparator` too. That way the tie-break rule and the row rule cannot drift apart. The comparator's behaviour for equal tops stays exactly what it is. Because the row sort is stable, entries with identical horizontal keys keep their top-to-bottom order from the first pass.

I also have to decide how to write the result back. The list is a `CopyOnWriteArrayList` shared with the caller; the task runner passes `allEntries` and keeps using it afterwards. Clearing it and re-adding would briefly expose an empty list. Setting each index in turn would copy the array once per element. Instead I record a rank for every entry in an `IdentityHashMap` as rows are finalised, and then run one more `Collections.sort` over the list by rank. That updates the list in a single replacement, just as the existing sort does. Identity keys avoid any reliance on how `NodeEntry` defines equality. The ranks come from the list's own snapshot iterator. Like the existing numbering loop, this assumes nobody else mutates the list while labels are being assigned.

The edge cases are an empty list and a single entry; both return early with nothing to regroup. A height of -2 or less from odd bounds makes the limit negative, so such an entry simply starts its own row. The number assignment loop, the excluded-number handling and the `MatchCandidate` with `AppSource.NUMBER` stay as they are. Only the order they walk changes. The header comment claims ordering "by top edge and horizontal position", so I reword it to describe rows. The comment above the sort gets a note that the second pass also reorders the shared list. The public surface is unchanged, so the caller that passes `UiUtils.isRtlMode(service)` compiles and behaves the same apart from the improved order.

A test should pin down several cases. A and B above must come out B=1, A=2 in LTR, and A=1, B=2 in RTL. A third entry C at (0, 210, 100, 310) must start a new row and get 3. A tall panel at (0, 0, 300, 1000) beside a button at (400, 100, 500, 150) must keep the panel first as its own row. A partial system window entry lower on screen must still receive 1. With eight aligned entries in one row, the excluded 8 must still be skipped, so the last one gets 9.

@@ -1,7 +1,9 @@
 /*
  * Gives each node entry a numeric label in on-screen reading order. assignNumberLabels sorts the
  * entry list in place with PositionComparator, which puts partial system windows first and then
- * orders by top edge and horizontal position. It then numbers the entries from 1 upward, skipping
+ * orders by top edge and horizontal position. Entries whose top edges lie within half the smaller
+ * height of the first entry of a row are then grouped into that row and ordered horizontally, so
+ * slightly misaligned neighbours read as one line. It then numbers the entries from 1 upward, skipping
  * excluded numbers, and stores each number both as the entry's label and as a NUMBER match
  * candidate.
  */
@@ -16,9 +18,12 @@
 
 import com.miui.accessibility.ixsalix.IxsaLixAccessibilityService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NumberLabelAssigner {
@@ -31,8 +36,10 @@
       PositionComparator comparator = new PositionComparator();
       comparator.service = service;
       comparator.rightToLeft = rightToLeft;
-      // Sorting reorders the shared entries list itself, so callers see the new order.
+      // Sorting reorders the shared entries list itself, so callers see the new order. The row
+      // pass reorders it again in one step.
       Collections.sort(unusedEntries, comparator);
+      arrangeRows(service, unusedEntries, rightToLeft);
       int k = 1;
 
       // k advances once per entry in the loop header, while i advances at the end of the body.
@@ -53,6 +60,70 @@
          ++i;
       }
 
+   }
+
+   /**
+    * Regroups entries already sorted by PositionComparator into visual rows. An entry joins the
+    * current row when it is in the same kind of window as the row's first entry and its top edge
+    * is at most half the smaller of both heights below that entry's top. Each row is ordered
+    * horizontally and the result is applied with a single sort.
+    */
+   private static void arrangeRows(IxsaLixAccessibilityService service, CopyOnWriteArrayList<NodeEntry> entries, boolean rightToLeft) {
+      int size = entries.size();
+      if (size < 2) {
+         return;
+      }
+
+      final IdentityHashMap<NodeEntry, Integer> rank = new IdentityHashMap(size);
+      List<NodeEntry> row = new ArrayList();
+      NodeEntry anchor = null;
+      boolean anchorPartial = false;
+
+      for(NodeEntry entry : entries) {
+         boolean partial = entry.isPartialSystemWindow(service);
+         if (anchor != null && (partial != anchorPartial || !sameRow(anchor.bounds, entry.bounds))) {
+            rankRow(row, rank, rightToLeft);
+            row.clear();
+            anchor = null;
+         }
+
+         if (anchor == null) {
+            anchor = entry;
+            anchorPartial = partial;
+         }
+
+         row.add(entry);
+      }
+
+      rankRow(row, rank, rightToLeft);
+      Collections.sort(entries, new Comparator<NodeEntry>() {
+         @Override
+         public int compare(NodeEntry one, NodeEntry two) {
+            return rank.get(one) - rank.get(two);
+         }
+      });
+   }
+
+   private static boolean sameRow(Rect anchor, Rect other) {
+      return other.top - anchor.top <= Math.min(anchor.height(), other.height()) / 2;
+   }
+
+   private static void rankRow(List<NodeEntry> row, IdentityHashMap<NodeEntry, Integer> rank, final boolean rightToLeft) {
+      // Stable sort, so entries with equal horizontal keys keep their top-to-bottom order.
+      Collections.sort(row, new Comparator<NodeEntry>() {
+         @Override
+         public int compare(NodeEntry one, NodeEntry two) {
+            return compareHorizontally(one.bounds, two.bounds, rightToLeft);
+         }
+      });
+
+      for(NodeEntry entry : row) {
+         rank.put(entry, rank.size());
+      }
+   }
+
+   static int compareHorizontally(Rect one, Rect two, boolean rightToLeft) {
+      return rightToLeft ? two.right - one.right : one.left - two.left;
    }
 
    /**
@@ -80,7 +151,7 @@
             // smaller left edge. For example, equal tops and lefts of 40 and 10 give 30, so the
             // entry at 10 comes first.
             int vdiff = oneBounds.top - twoBounds.top;
-            return vdiff == 0 ? (this.rightToLeft ? twoBounds.right - oneBounds.right : oneBounds.left - twoBounds.left) : vdiff;
+            return vdiff == 0 ? compareHorizontally(oneBounds, twoBounds, this.rightToLeft) : vdiff;
          }
       }
    }
